The update pass treats its `.active` semaphore as a plain flag. If the file already exists, the pass only warns, resets its timestamp and carries on. It then stops the service, shares the tmp directory and finally deletes the semaphore another pass may still be using. A semaphore left by a pass that died is never recognised as stale.

A pass should defer while another live pass holds the semaphore, leaving the pending update for later. A semaphore abandoned long enough ago should be reclaimed. A pass should only release a semaphore it holds, and only restart a service it actually stopped.

The `update` method builds an `Update` and an `Installer` first, then calls `setSemaphore(true)`, then pauses and stops the service. Its finally block always calls `setSemaphore(false)` and always sends START when a service name is set. In `setSemaphore(true)`, an existing semaphore only produces a warning and a timestamp reset, and the pass goes ahead. The file therefore announces that a pass is running, but nothing ever acts on that announcement. It excludes nothing.

Three concrete weaknesses follow. First, suppose two passes overlap, for example two targets handled by the same daemon or a second daemon instance pointed at the same auto-update directory. They both write into `new File(autoupdateDir, "tmp")`. They may both stop and start services. Whichever finishes first deletes the semaphore while the other is still installing.

Second, if `new Update(...)` throws an IOException, the finally block still runs `setSemaphore(false)`. That can delete a semaphore that belongs to someone else. The same block also sends START to a service this pass never stopped. If another pass has stopped that service to install into it, the START restarts it in the middle of that install.

Third, a semaphore left behind by a crashed pass sits there forever. Today that does no harm only because the file is ignored. Once the file starts to mean something, abandoned files need a way out.

So the semaphore needs real ownership. I want to claim it before anything else happens. If another pass holds it and its timestamp is fresh, the pass defers. If its timestamp is older than a limit, I treat it as abandoned and reclaim it. While a pass runs, it keeps the timestamp fresh, so a long install is never mistaken for a dead one. The pass releases the semaphore only if it acquired it, and restarts the service only if it stopped it.

I keep the file empty and judge age by `lastModified`. Anything else that probably checks only for the file's existence keeps working. The stored format stays an empty marker file, and the existing test that asserts the file is gone after `run()` still holds for a pass that acquired it.

I considered writing a pid or host into the file to identify the owner. That changes what the file contains, and a liveness check on a pid is platform specific and not something `PlatformAdaptor` is known to offer. A timestamp plus a heartbeat answers "is someone still working?" with only the standard library.

The claim starts with `createNewFile()`, which is atomic across processes. If it returns false and the file does not exist, the file vanished in between, and I throw the same "Could not create semaphore" IOException as before. If the file exists, I compare `System.currentTimeMillis() - semaphore.lastModified()` with a fifteen-minute limit. Below the limit the claim fails. At or above it, I reset the timestamp and take over, and throw if `setLastModified` fails. The claim is `synchronized` on the class so two instances in one JVM cannot both see a stale file and reclaim it together. Across processes, a simultaneous reclaim of the same stale file remains a narrow window. I accept that, because it only arises after a crash and the fifteen-minute grace.

The heartbeat is a single-thread `ScheduledExecutorService` that touches the semaphore every sixty seconds. Its thread is a daemon thread, so the heartbeat never keeps the JVM alive. With a sixty-second refresh, a live pass's semaphore is never more than about a minute old, far under fifteen minutes. In the finally block I shut the heartbeat down and wait briefly before deleting the file. A late tick after the delete would only make `setLastModified` return false and log a warning, because it does not create the file. If that wait is interrupted, I restore the interrupt flag rather than swallowing it.

Moving the claim ahead of building `Update` changes the order the javadoc describes, so I rewrite that javadoc and the header comment. The important property still holds: an invalid source fails before the service is touched, because the stop still comes after `Installer` is built. Claiming first is what protects the shared tmp directory.

A failure to create the semaphore still lands in the same `catch(IOException x)` as before, which clears the update source through `updateProperties(null)`. That outcome is unchanged. A deferral is not an error. `update` returns false, `run` logs "Update incomplete", and `updateProperties` is not called, so the update URI stays and a later pass tries again. That is exactly what a deferral should do.

For the service, I set a `stopped` flag just before the STOP is sent, and the finally block sends START only when that flag is set. The flag is set before the call so that a runtime failure inside `controlService` still gets a START attempt. This is a caller-visible difference. If the failure happens before the stop, the service is no longer started, whereas today it is. I name that in the task.

Take an example where another pass touched the semaphore two minutes ago. Today this pass warns "Semaphore already exists", stops the service, installs, and deletes the other pass's file. With the change, the age of about 120000 ms is below 900000 ms. The pass logs that another pass is active and returns false. It does not stop or start the service, and it leaves the properties alone.

Now take a semaphore last touched three hours ago by a pass that died. Today the outcome is the same as the first case. With the change, the age is well over the limit, so the pass logs "Reclaiming stale semaphore", resets the timestamp, and runs a normal update.

A test should pin down four things. A fresh semaphore created by the test makes `run()` leave the semaphore in place and the update URI intact. A semaphore whose `lastModified` is pushed back beyond fifteen minutes is reclaimed and gone after the run. The existing test, where no semaphore exists beforehand, still ends with no semaphore. Ideally, a source that makes `Update` fail sends no START; that needs a way to observe `PlatformAdaptor`, which probably still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Runs one update pass for one target. It rereads the target's properties, and only when an update
- * URI is present does it build an Update and an Installer. It then marks the pass active with a
- * semaphore file, pauses and stops the target's service, runs the installer and rewrites the
- * target file. A finally block clears the semaphore and starts the service again.
+ * URI is present does it claim the semaphore file. If another live pass holds the semaphore, the
+ * pass defers and leaves the update for later; a semaphore not refreshed for a long time is taken
+ * as abandoned and reclaimed. While held, the semaphore timestamp is refreshed periodically. The
+ * pass then builds an Update and an Installer, pauses and stops the target's service, runs the
+ * installer and rewrites the target file. A finally block releases the semaphore if this pass
+ * holds it and starts the service again if this pass stopped it.
  */
 package com.talrolia.agents.autoupdate;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +29,15 @@
 	 * A file of this name in the auto-update directory exists while an update pass is in progress.
 	 */
 	public static final String SEMAPHORE = ".active";
+	/**
+	 * A semaphore whose timestamp is older than this is taken to be left behind by a pass that
+	 * died, and may be reclaimed.
+	 */
+	private static final long SEMAPHORE_STALE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+	/**
+	 * How often a pass holding the semaphore refreshes its timestamp.
+	 */
+	private static final long HEARTBEAT_SECONDS = 60;
 	private static final Log log = LogFactory.getLog(UpdateProcess.class);
 
 	private final PlatformAdaptor adaptor = PlatformAdaptor.instance();
@@ -76,20 +91,30 @@
 	}
 	
 	/**
-	 * Returns true only if the installer both initialises and executes successfully. Update and
-	 * Installer are built before the semaphore is set and the service is stopped, so an invalid
-	 * source fails before the service is touched.
+	 * Returns true only if the installer both initialises and executes successfully. The semaphore
+	 * is claimed first, so passes never share the tmp directory; if another live pass holds it,
+	 * nothing else is done and false is returned with the properties left as they are. Update and
+	 * Installer are built before the service is stopped, so an invalid source fails before the
+	 * service is touched.
 	 */
 	private boolean update(Target target) {
 		boolean status = false;
+		boolean acquired = false;
+		boolean stopped = false;
+		ScheduledExecutorService heartbeat = null;
 
 		String serviceName = target.getServiceName();
 
 		try {
+			// Claim semaphore
+			acquired = acquireSemaphore();
+			if ( !acquired ) {
+				log.info("Another update pass is active; deferring update for "+target.getProductInfo());
+				return false;
+			}
+			heartbeat = startHeartbeat();
 			Update update = new Update(new File(autoupdateDir, "tmp"), target);
 			Installer installer = new Installer(update);
-			// Set semaphore
-			setSemaphore(true);
 			if ( serviceName != null ) {
 				// Request that the service pause its operations before shutting down.
 				boolean paused = target.requestAgentPauseBeforeRestart();				
@@ -98,7 +123,9 @@
 				} else {
 					log.warn( String.format("Service %s was not gracefully shut down", serviceName) );  
 				}
-				// The stop is sent whether or not the agent paused gracefully.
+				// The stop is sent whether or not the agent paused gracefully. Mark it before the
+				// call so a failure inside the stop still gets a start attempt.
+				stopped = true;
 				adaptor.controlService(serviceName, PlatformAdaptor.ServiceAction.STOP);
 				try {
 					// A fixed 10-second wait after the stop; if interrupted, it logs and goes on
@@ -124,14 +151,19 @@
 				log.error("Property reset failed on failed update: ", x2);
 			}
 		} finally {
-			// Runs after success, IOException and runtime exceptions alike; a failure to delete
-			// the semaphore is ignored. START is sent whenever a service name is set, even if the
-			// failure happened before the stop.
-			try { setSemaphore(false); } // Turn off the Semaphore
-			catch(IOException x) {
+			// Runs after success, deferral, IOException and runtime exceptions alike; a failure to
+			// delete the semaphore is ignored. The semaphore is only released if this pass holds
+			// it, and START is only sent if this pass stopped the service.
+			if ( heartbeat != null ) {
+				stopHeartbeat(heartbeat);
+			}
+			if ( acquired ) {
+				try { releaseSemaphore(); } // Turn off the Semaphore
+				catch(IOException x) {
+				}
 			}
 			// Bring service back
-			if ( serviceName != null ) {
+			if ( stopped ) {
 				adaptor.controlService(serviceName, PlatformAdaptor.ServiceAction.START);
 			}
 		}
@@ -140,32 +172,83 @@
 	}
 	
 	/**
-	 * Enabling touches an existing file, or creates it and throws if creation fails. Disabling
-	 * deletes the file and throws if it cannot, and only warns when the file is missing.
-	 */
-	private void setSemaphore(boolean enable) throws IOException {
-		if ( enable ) {
-			if ( semaphore.exists() ) {
-				log.warn("Semaphore already exists");
-				// Reset the timestamp
-				semaphore.setLastModified(System.currentTimeMillis());
+	 * Claims the semaphore for this pass. Returns false without touching the file when another
+	 * pass holds a semaphore that is still fresh. A semaphore older than SEMAPHORE_STALE_MILLIS is
+	 * taken as left behind by a pass that died and is reclaimed by resetting its timestamp. Throws
+	 * if the file can be neither created nor reclaimed.
+	 */
+	private boolean acquireSemaphore() throws IOException {
+		synchronized (UpdateProcess.class) {
+			if ( semaphore.createNewFile() ) {
+				log.debug("Semaphore set");
+				return true;
+			}
+			if ( !semaphore.exists() ) {
+				throw new IOException("Could not create semaphore: "+semaphore.toString());
+			}
+			long age = System.currentTimeMillis() - semaphore.lastModified();
+			if ( age < SEMAPHORE_STALE_MILLIS ) {
+				log.warn( String.format("Semaphore %s is held by another update pass (age %d ms)", semaphore, age) );
+				return false;
+			}
+			log.warn( String.format("Reclaiming stale semaphore %s (age %d ms)", semaphore, age) );
+			if ( !semaphore.setLastModified(System.currentTimeMillis()) ) {
+				throw new IOException("Could not reclaim semaphore: "+semaphore.toString());
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Deletes the semaphore and throws if it cannot, and only warns when the file is missing.
+	 */
+	private void releaseSemaphore() throws IOException {
+		if ( semaphore.exists() ) {
+			if ( semaphore.delete() ) {
+				log.debug("Semaphore cleared");
 			} else {
-				if ( semaphore.createNewFile() ) {
-					log.debug("Semaphore set");
-				} else {
-					throw new IOException("Could not create semaphore: "+semaphore.toString());
-				}
+				throw new IOException("Could not delete semaphore: "+semaphore.toString());
 			}
 		} else {
-			if ( semaphore.exists() ) {
-				if ( semaphore.delete() ) {
-					log.debug("Semaphore cleared");
-				} else {
-					throw new IOException("Could not delete semaphore: "+semaphore.toString());					
-				}
-			} else {
-				log.warn("Semaphore missing");
-			}
+			log.warn("Semaphore missing");
+		}
+	}
+
+	/**
+	 * Keeps the semaphore timestamp fresh while this pass holds it, so a long install is never
+	 * mistaken for an abandoned one. The thread is a daemon so it never keeps the JVM alive.
+	 */
+	private ScheduledExecutorService startHeartbeat() {
+		ScheduledExecutorService heartbeat = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "autoupdate-semaphore-heartbeat");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		heartbeat.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				if ( !semaphore.setLastModified(System.currentTimeMillis()) ) {
+					log.warn("Could not refresh semaphore: "+semaphore.toString());
+				}
+			}
+		}, HEARTBEAT_SECONDS, HEARTBEAT_SECONDS, TimeUnit.SECONDS);
+		return heartbeat;
+	}
+
+	/**
+	 * Stops the heartbeat and waits briefly for a running refresh to finish.
+	 */
+	private void stopHeartbeat(ScheduledExecutorService heartbeat) {
+		heartbeat.shutdownNow();
+		try {
+			if ( !heartbeat.awaitTermination(5, TimeUnit.SECONDS) ) {
+				log.warn("Semaphore heartbeat did not stop");
+			}
+		} catch (InterruptedException x) {
+			Thread.currentThread().interrupt();
 		}
 	}
 }
